When a GPS check action is restored from a parcel and one of its four identifiers comes back null, the failure says nothing about which one or where. It should name the missing identifier and the parcel position, while still failing with the same exception type.

createFromParcel reads uuid, id, retailTaskId and retailTaskUuid with a bare `!!` each. If any of them is null, Kotlin throws a NullPointerException with no text of its own, so all four cases look the same apart from a line number in the stack trace. A null here usually means either that the writer put one in or that an earlier read has drifted out of step, and the bare exception helps with neither. TelranexRetailTask calls this CREATOR on a parcel it is already reading, so the failure can surface well inside a larger restore, where the offset matters as much as the field name.

I route the four reads through one small private extension on Parcel inside the companion. It notes dataPosition() before reading, then either returns the string or throws with the field name and that position. Taking the position first matters, because afterwards the cursor has moved past the bad value. requireNotNull would be shorter, but it throws IllegalArgumentException, and something further up probably should not have to cope with a new type. Keeping NullPointerException means only the message changes.

Take a parcel whose action starts at position 0 and whose first string is null. Today that gives a NullPointerException without a message. With the helper the message reads "Cannot read TelranexRetailTaskActionGpsCheck from parcel: uuid is null at position 0". If uuid and id are "a" and "b" and the third string is null, the message names retailTaskId and gives the offset where that read began. An empty string is not null, so it still passes through as it does now.

The order of the four reads stays the same and each consumes exactly one string, so the parcel layout is untouched. The comment above the constructor call mentions `!!` and has to be reworded. A test should write a null in each identifier slot in turn and check the exception type, the field name and the position, plus one parcel with all four present that reads back intact.

@@ -42,14 +42,14 @@
 
     companion object CREATOR : Parcelable.Creator<TelranexRetailTaskActionGpsCheck> {
         override fun createFromParcel(parcel: Parcel): TelranexRetailTaskActionGpsCheck {
-            // Reads fields in exactly the order writeToParcel wrote them; the !! on the four
-            // identifiers throws if any was written as null, and a mismatch in order would misread
+            // Reads fields in exactly the order writeToParcel wrote them; a null in any of the four
+            // identifiers throws with that field's name, and a mismatch in order would misread
             // every later field.
             return TelranexRetailTaskActionGpsCheck(
-                uuid = parcel.readString()!!,
-                id = parcel.readString()!!,
-                retailTaskId = parcel.readString()!!,
-                retailTaskUuid = parcel.readString()!!,
+                uuid = parcel.readIdentifier("uuid"),
+                id = parcel.readIdentifier("id"),
+                retailTaskId = parcel.readIdentifier("retailTaskId"),
+                retailTaskUuid = parcel.readIdentifier("retailTaskUuid"),
                 attachments = mutableListOf<TelranexRetailTaskAttachment>().also { list ->
                     repeat(parcel.readInt()) {
                         // The int read just before sets how many attachments follow, each read by
@@ -87,6 +87,15 @@
         override fun newArray(size: Int): Array<TelranexRetailTaskActionGpsCheck?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readIdentifier(field: String): String {
+            // Taken before the read, so the message points at the start of the bad value.
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Cannot read TelranexRetailTaskActionGpsCheck from parcel: " +
+                    "$field is null at position $position",
+            )
+        }
     }
 
     @Suppress("EqualsNullCall")
